A picker callback is built from a bare type number and an untyped target, so a mismatched pair compiles and fails only once the user picks something. Callers need a way to build each kind with the compiler checking the target. Existing construction must keep working.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only emerges in onResult, where type 0 casts the target to SettingActivity. Nothing at the construction site says what 0 stands for or which target it needs, so the knowledge sits in the caller's head.

Take new FormatOrTargetCallback(0, holder), where holder is a menu row's ToggleViewHolder. Today that compiles and constructs happily, then throws a ClassCastException in onResult when a format is picked, far from the line that made the mistake. With a creation method per kind, forVideoFormat(holder) does not compile at all, because its parameter is a SettingActivity. The right call, forMenuSelection(holder), yields type 1 with that holder as target, exactly what new FormatOrTargetCallback(1, holder) yields now.

I could check the target with instanceof in the constructor instead, but that still reports the mistake at run time and would make existing construction stricter. Splitting the class in two would be cleaner in theory, yet it would disturb callers for little gain. Two static methods over the same constructor put the pairing in one place and leave the stored fields as they are. The constructor stays public, since the tutorial dialog's callback is already created with type 1 and a holder, and that call has to go on compiling and behaving the same. Moving callers over can follow separately.

I also name the two codes, so that the switch and the creation methods share the value 0 instead of repeating it. Code 1 is only the conventional choice for menu selection, as every code other than 0 is treated that way, and a comment should say so. A null target is still accepted, as it is now. A test should pin down that forVideoFormat gives type 0 and forMenuSelection gives type 1, each holding the very object passed in.

@@ -20,19 +20,35 @@
 import app.prefs.PreferenceStore;
 
 public final class FormatOrTargetCallback implements ResultCallback {
+    private static final int TYPE_VIDEO_FORMAT = 0;
+    // Every type other than TYPE_VIDEO_FORMAT is handled as a menu selection.
+    private static final int TYPE_MENU_SELECTION = 1;
+
     public final int type;
     public final Object target;
 
+    // The pair is not checked here. forVideoFormat and forMenuSelection always pair it correctly.
     public FormatOrTargetCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Saves the picked video format and updates the given settings screen. */
+    public static FormatOrTargetCallback forVideoFormat(SettingActivity activity) {
+        return new FormatOrTargetCallback(TYPE_VIDEO_FORMAT, activity);
+    }
+
+    /** Forwards the picked index to the adapter of the given menu row. */
+    public static FormatOrTargetCallback forMenuSelection(
+            MenuItemAdapter.ToggleViewHolder viewHolder) {
+        return new FormatOrTargetCallback(TYPE_MENU_SELECTION, viewHolder);
     }
 
     @Override
     public final void onResult(Object resultObj) {
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_VIDEO_FORMAT:
                 {
                     Request2 result = (Request2) resultObj;
                     SettingActivity context = (SettingActivity) this.target;
